When a task that was passed in to the relation screen is deselected, it loses its place. After a refresh or search its row is gone, and for request types that fetch nothing it cannot be picked again without leaving. If a later page returns a deselected task, it shows up twice, and the two rows disagree about whether it is chosen.

Every task should be listed at most once. Tasks the screen was opened with should survive every refresh, search included: selected ones on top as now, deselected ones directly below, unselected. What submit returns must not change.

The screen keeps one piece of state, mJobVoMap, and uses it for two different questions. It says which tasks are currently chosen, and it is also the only thing consulted when deciding which tasks are already on the list. For the tasks passed in, those answers agree while nothing has been deselected. Once the select toggle removes an entry, the row is still on the screen but the map no longer knows about it.

The first consequence appears on refresh. The refresh branch in requestData copies the map's values into mJobVos and inserts one selected row for each. A task that has been deselected is not in the map, so it gets no row. If the map is empty, the branch does nothing at all, because the whole build sits behind a size check.

For the image-text request type this is partly hidden, because requestData then calls requestMineArticleJobList and the server may return the task again. For any other type nothing is fetched, as the comment there says, so the refreshed list holds only what is still selected. Suppose the screen opens with A and B, the user deselects A and then refreshes. Today the list is just B. If both were deselected, the build adds no rows and neither can be chosen again from this screen.

The second consequence is in the mJobVoEvent observer. It skips a fetched task only when mJobVoMap.get returns something for its id. Suppose the screen opens with A, the first page returns B and C, and the user then deselects A. If the next page returns A and D, the map lookup for A gives null, so A is appended again and the list reads A, B, C, A, D.

Those two A rows are separate ItemRelationTask objects, each with its own isSelected, yet they share one map entry. Select both and then deselect one: the entry is removed while the other row still looks chosen, so submit would leave out a task the user sees as picked. The same duplicate can arise without any preselected task, if the server returns one unselected task on two pages, since the observer never remembers what it has already appended.

So the two questions need separate answers. I leave mJobVoMap as the selection and nothing else, and add mListedJobIds, a set of the ids that currently have a row. Alongside it goes mInitialJobVoMap, filled in initData from the same loop that fills the selection and never modified afterwards. It is what lets a deselected task come back after a refresh when no server call will supply it.

I considered leaving deselected tasks in mJobVoMap with some marker. That would disturb submit, which posts the map's values, and every reader of the map would have to learn to filter. I also considered having the observer check the initial tasks as well as the selection. That handles A in the example, but not a fetched task that was picked, moved to the top by a refresh and then deselected, nor one that simply repeats across pages. Tracking the rows themselves covers all of these with one rule.

Row creation then goes through a single method, addTaskRow. It tries to add the id to the set and returns false if it was already there. Otherwise it builds the row, sets isSelected from whether the id is in mJobVoMap, and inserts it at the given position. Reading the selected state from the map at that point means the top rows and the fetched rows cannot follow different rules.

The refresh build becomes addKnownTaskRows. It clears the set, walks the selection, then walks the initial tasks, with a running position that starts at 0. Selected rows keep the map's order, just as the backward loop inserting at index 0 produces today. The second walk needs no test of its own, because tasks that are still selected are already in the set and are skipped. With A and B handed in and A deselected, a refresh now gives B selected, then A unselected. With both deselected it gives A and B, both unselected.

I put deselected tasks under the selected ones rather than back in their old slots. The present order of the selected block is the map's order, which also decides the posted order, and weaving the others in between would blur that. It does mean that a search can show a deselected initial task that does not match the typed text. Selected tasks already behave that way, and dropping it would bring back the loss for types that fetch nothing.

In the paging example, the set holds A, B and C when the second page arrives, so only D is appended and the list is A, B, C, D. The A row the user deselected is the only one, and tapping it is the only way to change its state. If the deselected A is listed at the top after a refresh and the server returns it on the first page, it is skipped there too and stays in the upper block.

A fetched task that was never handed in is treated differently on purpose. If it is picked and then deselected, a refresh does not carry it over, because only mInitialJobVoMap is replayed. It comes back when the server returns it, which is where it came from. Remembering every task ever touched would slowly fill the top of the list with rows the user has rejected.

Clearing the set is right only if the list is empty or freshly replaced when a refresh build starts. The existing code already relies on that, since it inserts the whole selection each time without looking for old rows, so it probably holds. The list lives on mViewModel while the set lives on the activity, so whether that list can outlive a recreated activity still has to be checked; the present build would repeat its rows in that case as well. The mJobVos scratch list has no remaining purpose once the maps are walked directly, so it goes.

ItemEditCreationRelatedTask opens this screen with its own task list through startRelationTaskActivity, and that call needs no adjustment. A test should pin both sequences above: deselect and refresh with a non-fetching type, and deselect followed by a page containing the same id. It should check row order, the selected flag on each row and the absence of a repeated id. It should also check that re-picking a restored row puts the task back into the selection, since that is the whole point of keeping it.

@@ -3,8 +3,10 @@
  * mJobVoMap, keyed by task id, holds the current selection and is shared by three steps. First,
  * the list build puts those tasks at the top, already selected. Second, the select toggle adds or
  * removes entries. Third, submit posts the map's values and closes. Tasks fetched by the view
- * model are appended below, skipping ids already in the map. Back posts the same event key with no
- * object.
+ * model are appended below. Back posts the same event key with no object.
+ * The selection does not say what is listed: mListedJobIds does that, so each task has one row at
+ * most. mInitialJobVoMap keeps the tasks passed in at the start, so that a refresh can list them
+ * again after they were deselected.
  */
 package com.telvalix.shrmt.ui.creation.related.task;
 
@@ -37,9 +39,11 @@
 import com.telvalix.shrmt.ui.creation.related.item.ItemRelationTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 关联任务
@@ -53,9 +57,16 @@
      */
     private Map<String, JobVo> mJobVoMap = new LinkedHashMap<>();
     /**
-     * A scratch copy of the map values, used only to build the preselected rows in requestData.
-     */
-    private List<JobVo> mJobVos = new ArrayList<>();
+     * The tasks the activity was opened with, keyed by id in the order they came in. Unlike
+     * mJobVoMap, it does not change after initData, so a task that was deselected can still be
+     * listed after a refresh.
+     */
+    private Map<String, JobVo> mInitialJobVoMap = new LinkedHashMap<>();
+    /**
+     * The ids of the tasks that have a row in the list, selected or not. addTaskRow checks it, so
+     * no task is listed twice. It is emptied each time the list is built anew.
+     */
+    private Set<String> mListedJobIds = new HashSet<>();
     private BundleData mBundleData;
 
     /**
@@ -113,6 +124,8 @@
             for (JobVo jobVo : jobVoList) {
                 // Duplicate ids in the incoming list collapse to one entry, and the last one wins.
                 mJobVoMap.put(jobVo.getId(), jobVo);
+                // The same tasks are kept apart from the selection, which the user can change.
+                mInitialJobVoMap.put(jobVo.getId(), jobVo);
             }
         }
     }
@@ -162,25 +175,46 @@
         requestData(true);
     }
 
+    /**
+     * Inserts a row for the task at the given position, unless the task already has one. The row
+     * starts selected exactly when the task is in the current selection.
+     *
+     * @return true if a row was inserted, false if the task was listed before
+     */
+    private boolean addTaskRow(int position, JobVo jobVo) {
+        if (!mListedJobIds.add(jobVo.getId())) {
+            return false;
+        }
+        ItemRelationTask itemRelationTask = new ItemRelationTask(jobVo, mBinding.getClick().clickSelect);
+        itemRelationTask.isSelected.set(mJobVoMap.containsKey(jobVo.getId()));
+        mViewModel.contentListDataAll.add(position, itemRelationTask);
+        return true;
+    }
+
+    /**
+     * Builds the rows at the top of the list, which need no fetch. The selected tasks come first,
+     * in map order. The tasks the activity was opened with follow if they are now deselected.
+     */
+    private void addKnownTaskRows() {
+        mListedJobIds.clear();
+        int position = 0;
+        // This includes tasks picked during this session, because clickSelect updates the map.
+        for (JobVo jobVo : mJobVoMap.values()) {
+            if (addTaskRow(position, jobVo)) {
+                position++;
+            }
+        }
+        // Initial tasks that are still selected were listed by the loop above and are skipped.
+        for (JobVo jobVo : mInitialJobVoMap.values()) {
+            if (addTaskRow(position, jobVo)) {
+                position++;
+            }
+        }
+    }
+
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
-            // On refresh, the current selection is rebuilt at the top. This includes tasks picked
-            // during this session, because clickSelect updates the map.
-            if (mJobVoMap.size() > 0) {
-                mJobVos.clear();
-                for (Map.Entry<String, JobVo> jobVoEntry : mJobVoMap.entrySet()) {
-                    mJobVos.add(jobVoEntry.getValue());
-                }
-                // The loop walks backwards and inserts each row at index 0, so the final order
-                // matches the map. For map order A, B, C: C is inserted, then B before it, then A
-                // before B, giving A, B, C.
-                for (int n = mJobVos.size() - 1; n >= 0; n--) {
-                    JobVo jobVo = mJobVos.get(n);
-                    ItemRelationTask itemRelationTask = new ItemRelationTask(jobVo, mBinding.getClick().clickSelect);
-                    itemRelationTask.isSelected.set(true);
-                    mViewModel.contentListDataAll.add(0, itemRelationTask);
-                }
-            }
+            addKnownTaskRows();
         }
         // Only this request type fetches from the server. For any other type, the list holds just
         // the preselected rows.
@@ -192,16 +226,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fetched tasks whose id is already in the map are skipped, because those are listed at
-        // the top as selected rows. The rest are appended in response order, so each new page adds
-        // below the previous one.
+        // Fetched tasks that already have a row are skipped, whether that row is selected or not.
+        // The rest are appended in response order, so each new page adds below the previous one.
         mViewModel.mJobVoEvent.observe(thisActivity, jobVoList -> {
             if (CollectionUtils.isNotEmpty(jobVoList)) {
                 for (JobVo jobVo : jobVoList) {
-                    JobVo avoidJobVo = mJobVoMap.get(jobVo.getId());
-                    if (avoidJobVo == null){
-                        mViewModel.contentListDataAll.add(new ItemRelationTask(jobVo,mBinding.getClick().clickSelect));
-                    }
+                    addTaskRow(mViewModel.contentListDataAll.size(), jobVo);
                 }
             }
         });
